A label such as "Save As|A" should underline the capital A, but the parsed string only yields the mnemonic character, so Swing underlines the "a" in "Save". Let callers learn which position in the text to underline, preferring the exact case. Existing results must not change.

The string is split into text, mnemonic and accelerator, and getMnemonic hands back the first character of the mnemonic field as an int. Besides hasMnemonic and the public m_mnemonic string, that is all a caller learns about the mnemonic. Labels pass that value to setDisplayedMnemonic and buttons pass it to setMnemonic, and Swing then underlines the first occurrence of the letter in either case. The author of the string did choose a case, but nothing reports where that exact character sits in the text.

For "Save As|A", getMnemonic gives 65 and Swing settles on index 1, the "a" of "Save". I want an accessor that answers 5 for this string, the "A" of "As". For "Open|P" there is no capital P in the text, so it falls back to the other case and answers 1, which is also what Swing picks. Searching for the exact character first and the opposite case second covers both, and a digit or symbol simply fails the second search too.

The alternative is an explicit index in the string itself, but that means a format change and a number that translators must keep in step with the text. The existing mnemonic field already carries enough information. I also leave getMnemonic alone, since its callers rely on the plain character value. The new accessor returns -1 when either field is absent or the letter is not in the text. Swing's setDisplayedMnemonicIndex accepts -1 as "underline nothing", so callers need no extra check, unlike getMnemonic, which must be guarded.

No component changes its underline until it passes the new value on, and it has to do so after setting both text and mnemonic, because Swing recomputes the index at those points. The header comment should mention the new accessor. A test should pin 5 for "Save As|A", 1 for "Open|P", and -1 for "|S", for "Open" and for "Open|Q", with getMnemonic still returning 65 in the first case.

@@ -1,7 +1,8 @@
 /*
  * Splits a string of the form text|mnemonic|accelerator into flags and values for accessible text,
  * a mnemonic and a KeyStroke accelerator. Each field is optional, and the has methods report which
- * fields were present.
+ * fields were present. The position in the text at which to underline the mnemonic is derived from
+ * the first two fields.
  */
 package vrts.common.utilities;
 
@@ -79,6 +80,23 @@
 	return m_mnemonic.charAt( 0 );
     } // end getMnemonic
 
+    public int getMnemonicIndex() {
+	// Returns the index in the text of the character to underline, or -1 if there is none. The
+	// exact case wins over the first occurrence, so "Save As|A" gives 5 and not 1. Set it on a
+	// component after its text and mnemonic, because Swing recomputes the index for those.
+	if( !m_bHasText || !m_bHasMnemonic )
+	    return -1;
+	char cMnemonic = m_mnemonic.charAt( 0 );
+	int nIndex = m_accessibleText.indexOf( cMnemonic );
+	if( nIndex < 0 ) {
+	    char cOther = Character.isUpperCase( cMnemonic )
+		? Character.toLowerCase( cMnemonic )
+		: Character.toUpperCase( cMnemonic );
+	    nIndex = m_accessibleText.indexOf( cOther );
+	} // end if
+	return nIndex;
+    } // end getMnemonicIndex
+
     public boolean hasAccelerator() {
 	return m_bHasAccelerator;
     } // end hasAccelerator
